When a provider's service page stays on the empty placeholder, nothing says why. An unsuccessful response, a body of the wrong kind, a provider with no services and a request error all end silently and look the same on screen. Each of these should leave a log entry giving its reason with the provider and park concerned, so support can tell a fault from a normal empty result. What the user sees must stay unchanged.

The service list callback has several ways to finish without replacing the placeholder page, and none of them leaves a trace. The first condition joins an unsuccessful response with a body that is not a List, the second joins an empty list with a finishing activity, and onError has an empty body. Someone looking at an empty page therefore cannot tell a backend fault from a provider that really offers nothing.

I want the log to follow the decisions the callback already makes, so the two joined conditions have to come apart. The order of checks stays: success, body type, emptiness, finishing. Each path still returns exactly where it returned before, so the page behaves the same. Logging one generic line in the existing branches would be shorter, but it would keep the causes merged, and that merging is the actual problem. The body goes into a local Object so that the type check, the message and the cast all work on the same value.

The causes do not deserve the same level. An unsuccessful response, a body of another type and onError are warnings. An empty list is a legitimate answer and goes out at info, so ordinary providers do not fill the warnings. A finishing activity stays silent, because the user has left and there is no empty page to explain. All messages pass through one small private method that adds the provider id and park id. Those two identify the request, and at least one caller takes the provider id from a jump payload, so a missing id is probably a real cause worth seeing. I leave out the user id and the contents of the body: the reason and these ids are enough to start from, and logs should not collect response data.

Take a successful response with a null body, provider id 12 and an empty park id. Today instanceof is false for null and the callback returns without a word. Afterwards it still returns, but a warning reads "Service page stays empty: unexpected body type null, providerId=12, parkId=". With an empty list for the same provider, today's result is the same silence; afterwards an info entry says "provider has no services" with the same ids. A list holding one service, on an activity that is not finishing, passes every check and logs nothing.

The null body needs its own handling in the message, since asking it for its class would throw inside the callback. In onError I record only that the request failed; whether the error model carries a usable code or text still has to be checked before relying on it. A test should pin one entry with the right level and reason for each of the four causes, none for a populated list, and the placeholder still in place after each logged case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,15 +198,27 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onSuccess(ResponseModel responseModel) {
-                        // Proceeds only when the body is a List; any other body leaves the
-                        // placeholder page.
-                        if (!responseModel.isSuccess() || !(responseModel.getBody() instanceof List)) {
-                            return;
-                        }
-                        List<ThirdServiceInfo> services = (List<ThirdServiceInfo>) responseModel.getBody();
-                        // An empty list keeps the placeholder, and a finishing activity is left
-                        // alone so no fragment is swapped into a closing screen.
-                        if (services.isEmpty() || isFinishing()) {
+                        // Proceeds only when the body is a List; any other response leaves the
+                        // placeholder page, so the reason is logged.
+                        if (!responseModel.isSuccess()) {
+                            logPlaceholderKept(Log.WARN, "response not successful");
+                            return;
+                        }
+                        Object body = responseModel.getBody();
+                        if (!(body instanceof List)) {
+                            logPlaceholderKept(Log.WARN, "unexpected body type "
+                                    + (body == null ? "null" : body.getClass().getName()));
+                            return;
+                        }
+                        List<ThirdServiceInfo> services = (List<ThirdServiceInfo>) body;
+                        // An empty list is a normal answer and keeps the placeholder.
+                        if (services.isEmpty()) {
+                            logPlaceholderKept(Log.INFO, "provider has no services");
+                            return;
+                        }
+                        // A finishing activity is left alone so no fragment is swapped into a
+                        // closing screen.
+                        if (isFinishing()) {
                             return;
                         }
                         // The list is copied into a new ArrayList before being handed to the
@@ -218,7 +231,16 @@
 
                     @Override
                     public void onError(ResponseModel errorModel) {
+                        logPlaceholderKept(Log.WARN, "request failed");
                     }
                 });
     }
+
+    /**
+     * Logs why the service page still shows the placeholder, with the ids the request was made for.
+     */
+    private void logPlaceholderKept(int priority, String reason) {
+        Log.println(priority, "ServiceProviderActivity", "Service page stays empty: " + reason
+                + ", providerId=" + providerId + ", parkId=" + parkId);
+    }
 }
